Query and path building fall apart as soon as a parameter holds more than one value. If a caller puts a list into the query map, the request carries the list's printed form, such as "ids=[1, 2]". An array produces an object identity string. A list used as the first path value comes out as "/[users, 42]". APIs that take repeated keys or multi-segment paths cannot be reached this way.

Collections and arrays, including primitive arrays, should expand naturally. In a query the key repeats once for each element. In the path each element becomes its own segment. Single values keep producing exactly what they produce today.

Both builders turn each map value into text with a single string conversion. In prepareQuery, every non-null entry becomes `entry.getKey() + "=" + entry.getValue().toString()`, joined with "&". In prepareParam, the first value in insertion order is appended after a "/" through StringBuilder.append(Object). That is fine for strings and numbers. It is wrong for anything holding several values, because the only text it can produce is the container's own toString.

Take {ids=[1, 2], c=x}. Today prepareQuery yields "ids=[1, 2]&c=x". The brackets, comma and space go straight into the URL, and no server reads that as two ids. An int[] is worse: it yields something like "ids=[I@1b6d3586". For the path, {path=[users, 42]} gives "/[users, 42]" today, where the caller obviously meant "/users/42". Since the maps are typed LinkedHashMap<String, Object>, callers are clearly expected to pass non-string objects. The two methods are what RestAPICalls uses for its path and query, so a gap here limits what every request can express.

The conventional encoding for a multi-valued query parameter is to repeat the key: "ids=1&ids=2". For a path, each element is one segment. I want both, with a single notion of "multi-valued" shared by the two methods. I add one private helper that returns the elements of an Iterable or of an array as a list, and returns null for anything else. The null return means "write it as before". Arrays go through java.lang.reflect.Array so that primitive arrays like int[] and double[] are covered along with Object[]. That needs new imports for Array, ArrayList and List.

Other approaches are possible. I could check only for List, or special-case Collection and Object[]. But Iterable is the widest type that can be iterated, and checking it costs no more. The reflective path is the only way to reach primitive arrays without a branch per primitive type. A String is not Iterable and is not an array, so every value that works today takes the old branch unchanged. A Map is not Iterable either, so it still prints via toString. I do not try to flatten maps, because there is no obvious key scheme for them.

In prepareQuery, the existing rules decide the edge cases. A null value is still skipped before anything else happens. Inside a collection, a null element is skipped the same way. So {ids=[1, null, 3]} gives "ids=1&ids=3". An empty collection contributes nothing, exactly like a null value, so {ids=[], c=x} gives "c=x" with no stray "&". To keep the separator logic in one place, I move the "&"-then-key=value step into a small private method. Both the single-value branch and the per-element loop call it, so the result still has no leading "&" whichever branch writes first. The text is built with the same key + "=" + value.toString() expression, so single values produce byte-identical output.

The try/catch/finally structure of prepareQuery stays as it is. If iterating some exotic Iterable throws partway, the exception is caught and printed. The finally block still returns whatever pairs were already built, which matches the documented behaviour for the existing loop.

prepareParam keeps its contract for the first value. A null or empty map still gives "". Otherwise a "/" is appended first, and only the first entry is looked at. When that value expands, the elements are joined with "/", so {path=[users, 42], page=2} gives "/users/42". A null element goes through StringBuilder.append(Object) and prints "null", consistent with a null first value giving "/null" today. An empty collection gives just "/", because the leading slash is appended before the value is inspected. I keep that rather than returning "", since the empty string is reserved for the no-parameters case. I do not catch anything new there, matching the method's current style of letting failures propagate.

Three comments become false and have to change with the code. The class header describes "a single path segment". The inline note in prepareParam says only the first value is used as a path segment. The prepareQuery Javadoc describes only key=value per entry. I extend each one with the new behaviour and an example, and keep the existing examples, which remain correct: {id=42, page=2} still gives "/42", and {a=1, b=null, c=x} still gives "a=1&c=x". The "no URL encoding" statement stays true. Elements are written as raw toString text, just as single values are.

One subtlety is JSONArray. Depending on which org.json flavour the build pulls in, it may implement Iterable. If it does, a JSONArray value would now expand instead of printing its JSON text. A bracketed JSON array was no more usable as a query value or path segment than a list's toString, so this falls under the same intent. I still expect it is rarely passed here. inviteNewMemberParam and getSource_loc build their own outputs and are not touched.

Tests should pin down several cases:
- Single string and number values give unchanged output in both methods.
- {ids=[1, 2], c=x} gives "ids=1&ids=2&c=x".
- An int[] {3, 4} under key n gives "n=3&n=4".
- A null element is skipped in the query.
- An empty list alone gives "", and {ids=[], c=x} gives "c=x".
- The first value as a list gives "/users/42", a list holding null gives "/a/null", and an empty list gives "/".
- Later multi-valued entries in prepareParam are ignored, just as later single values are today.

@@ -1,12 +1,16 @@
 /*
  * Helpers that turn values into request pieces: a small form map, a point-location JSON string, a
- * single path segment, and a query string. Each method builds its output independently and keeps
- * no state.
+ * path built from one value (one segment, or one per element of a collection or array), and a
+ * query string that repeats a key for each element of a multi-valued entry. Each method builds its
+ * output independently and keeps no state.
  */
 package in.zallezo.installx.webservices;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +56,8 @@
     /**
      * Returns an empty string for a null or empty map; otherwise "/" plus the first value in
      * insertion order, so {id=42, page=2} gives "/42", and a null first value gives "/null".
+     * When the first value is a collection or an array, each element becomes its own segment,
+     * so {path=[users, 42]} gives "/users/42", and an empty one gives just "/".
      */
     public String prepareParam(LinkedHashMap<String, Object> params) {
         StringBuilder requestParams = new StringBuilder();
@@ -59,12 +65,21 @@
         if (params != null && params.size() > 0) {
             keySet = params.keySet();
 
-            // only the first value is used as a path segment
+            // only the first value is used; a collection or array spreads over several segments
             requestParams.append("/");
             Iterator<String> it = keySet.iterator();
             if (it.hasNext()) {
                 String param = it.next();
-                requestParams.append(params.get(param));
+                List<Object> segments = expandValues(params.get(param));
+                if (segments == null) {
+                    requestParams.append(params.get(param));
+                } else {
+                    for (int i = 0; i < segments.size(); i++) {
+                        if (i > 0)
+                            requestParams.append("/");
+                        requestParams.append(segments.get(i));
+                    }
+                }
             }
         }
         return requestParams.toString();
@@ -72,8 +87,10 @@
 
     /**
      * Joins entries in insertion order as key=value with "&", skipping null values and adding no
-     * leading "?" or URL encoding, so {a=1, b=null, c=x} gives "a=1&c=x"; the finally block
-     * returns whatever was built, even if an exception interrupts the loop.
+     * leading "?" or URL encoding, so {a=1, b=null, c=x} gives "a=1&c=x". A collection or array
+     * value repeats its key once per non-null element, so {ids=[1, 2], c=x} gives
+     * "ids=1&ids=2&c=x", and an empty one adds nothing. The finally block returns whatever was
+     * built, even if an exception interrupts the loop.
      */
     public String prepareQuery(LinkedHashMap<String, Object> parameters) {
         StringBuilder queryParams = new StringBuilder();
@@ -81,9 +98,15 @@
             if (parameters != null && parameters.size() > 0) {
                 for (Map.Entry<String, Object> entry : parameters.entrySet()) {
                     if (entry.getValue() != null) {
-                        if (queryParams.length() > 0)
-                            queryParams.append("&");
-                        queryParams.append(entry.getKey() + "=" + entry.getValue().toString());
+                        List<Object> values = expandValues(entry.getValue());
+                        if (values == null) {
+                            appendPair(queryParams, entry.getKey(), entry.getValue());
+                        } else {
+                            for (Object value : values) {
+                                if (value != null)
+                                    appendPair(queryParams, entry.getKey(), value);
+                            }
+                        }
                     }
                 }
             }
@@ -93,4 +116,33 @@
             return queryParams.toString();
         }
     }
+
+    private void appendPair(StringBuilder queryParams, String key, Object value) {
+        if (queryParams.length() > 0)
+            queryParams.append("&");
+        queryParams.append(key + "=" + value.toString());
+    }
+
+    /**
+     * Returns the elements of an Iterable or an array (primitive arrays included) in their own
+     * order, or null when the value is a single value that should be written as it is.
+     */
+    private List<Object> expandValues(Object value) {
+        if (value instanceof Iterable) {
+            List<Object> values = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) {
+                values.add(item);
+            }
+            return values;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return null;
+    }
 }
